When the system recreates the password screen, for example after a rotation or after the process is killed in the background, the starting step is placed in the container again on top of the step the platform has already put back. The user can end up with two password forms stacked, and the one in front may not be the one they were on.

After recreation the screen should show exactly one step, the one that was showing before, and moving between steps should keep working from there. A fresh launch should open the same step as today.

Today setupFragments makes three new fragments every time it runs, reads the "position" extra from the launching intent, and adds either setFragment or inputFragment to password_content_view. It never asks whether the container already holds something. That is fine on a first launch, when the container is empty, but it is wrong once the activity has been destroyed and built again.

On recreation the fragment manager restores whatever was attached when the state was saved, as a new instance of the same class in the same container. The activity probably calls setupFragments on every creation, so the restored fragment is then joined by a second one through add, which leaves existing content alone. The restored instance is also unknown to this class, because confirmFragment, inputFragment and setFragment all point at the objects just made.

Take a launch without the extra, followed by switchFragment(1), followed by a rotation. The platform puts back a ConfirmPasswordFragment. Under the present lines the extra still defaults to 0, so a new SetPasswordFragment is added as well and the container holds both. Under the new lines the restored ConfirmPasswordFragment is found, becomes confirmFragment, and nothing else is shown. A second case is a launch with 2 that is rotated straight away: today the container gets two InputPasswordFragment instances, and afterwards it has only the restored one.

My approach is to look in the container first. If a fragment is there, I assign it to the field of its own class, create only the two that are missing, and skip the starting step. If nothing is there, the start goes ahead as it does now. Adopting the instance matters beyond the first display: with the field pointing at the restored object, a later switchFragment to that index works with the fragment on screen and not with an unattached twin.

The smaller alternative is to turn the starting add into a replace and stop there. That would leave a single form, but it would throw away the restored one and send the user back to the starting step, which is the other half of the problem. Saving the current index myself is also possible, but it would duplicate what the fragment manager already keeps. I look the fragment up by container id and not by tag, since the transactions here set no tags and switchFragment replaces the container's content, so one lookup is enough.

The start and the three branches of switchFragment then all need the same transaction, so I put it in one private method that uses replace. On an empty container replace attaches the fragment just as add does, so a fresh launch looks the same. In setupFragments I also compare against setIndex and inputIndex in place of the bare 0 and 2, because the extra and switchFragment share the same numbering.

Some edges stay as they are on purpose. A fresh launch with 1, or with any value other than 0 or 2, still shows nothing; changing that is a separate decision about what a confirm step means with no earlier entry. If the context is not a FragmentActivity, the lookup gives null, the three fragments are still created and no transaction runs. Commits still allow state loss, so a switch made after the state was saved can be forgotten. The container then comes back with the earlier step, or empty, and in the empty case the normal start applies.

One thing has to be checked outside this code. If the confirm step compares against a first password that lives only in memory, staying on that step after the process has been killed could leave it with nothing to compare to. The platform already restores that fragment today, so the question is not new, but it becomes easier to reach when no second form covers it. The generated binding refers to PasswordVM only by its type, and no public method changes its signature, so nothing has to move there.

A test should launch the activity without the extra, call switchFragment(1), recreate it, and assert that the container holds exactly one fragment and that it is a ConfirmPasswordFragment. It should then call switchFragment(0) and expect a single SetPasswordFragment. Fresh launches with no extra, with 2 and with 1 should pin the set fragment, the input fragment and an empty container.

@@ -1,12 +1,15 @@
 /*
  * Drives the password screen by placing one of three fragments in the password_content_view
- * container of the hosting activity. setupFragments must run first. It creates all three fragments
- * and adds the starting one, chosen by the launching intent. switchFragment does nothing while any
+ * container of the hosting activity. setupFragments must run first. It prepares all three fragments
+ * and shows the starting one, chosen by the launching intent. When the activity is recreated, the
+ * fragment manager has already put the last step back; setupFragments then adopts that fragment
+ * and leaves it showing. switchFragment does nothing while any
  * fragment is still null. After setup, navigation goes through switchFragment, which replaces
  * whatever is shown, picked by the index constants.
  */
 package cn.lansarex.minemodule.viewModels;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.lansarex.baseproject.base.viewModels.BaseViewModel;
@@ -25,7 +28,8 @@
 
     /**
      * Indices that switchFragment accepts: 0 shows the set fragment, 1 the confirm fragment and 2
-     * the input fragment.
+     * the input fragment. The "position" extra of the launching intent uses the same numbers, but
+     * only 0 and 2 are starting steps.
      */
     private final int confirmIndex = 1;
     private final int inputIndex = 2;
@@ -33,18 +37,21 @@
 
 
     public void setupFragments() {
-        confirmFragment = ConfirmPasswordFragment.newInstance();
-        inputFragment = InputPasswordFragment.newInstance();
-        setFragment = SetPasswordFragment.newInstance();
-        if (context instanceof FragmentActivity) {
+        Fragment restored = findShownFragment();
+        confirmFragment = restored instanceof ConfirmPasswordFragment ? (ConfirmPasswordFragment) restored : ConfirmPasswordFragment.newInstance();
+        inputFragment = restored instanceof InputPasswordFragment ? (InputPasswordFragment) restored : InputPasswordFragment.newInstance();
+        setFragment = restored instanceof SetPasswordFragment ? (SetPasswordFragment) restored : SetPasswordFragment.newInstance();
+        // A restored fragment is the step the user was on, so the starting step is shown only when
+        // the container is empty.
+        if (restored == null && context instanceof FragmentActivity) {
             int position;
             // The "position" extra defaults to 0, so a launch without it opens the set fragment. A
             // value of 1, or any value other than 0 or 2, adds no fragment here.
             position = ((PasswordActivity) context).getIntent().getIntExtra("position", 0);
-            if (position == 0) {
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.password_content_view, setFragment).commitAllowingStateLoss();
-            } else if (position == 2) {
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.password_content_view, inputFragment).commitAllowingStateLoss();
+            if (position == setIndex) {
+                showFragment(setFragment);
+            } else if (position == inputIndex) {
+                showFragment(inputFragment);
             }
         }
         getViewBinding().contentFrame.requestFocus();
@@ -58,12 +65,28 @@
         }
 
         if (position == confirmIndex) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.password_content_view, confirmFragment).commitAllowingStateLoss();
+            showFragment(confirmFragment);
         } else if (position == inputIndex) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.password_content_view, inputFragment).commitAllowingStateLoss();
+            showFragment(inputFragment);
         } else if (position == setIndex) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.password_content_view, setFragment).commitAllowingStateLoss();
+            showFragment(setFragment);
         }
+    }
+
+    /**
+     * Returns the fragment the container already holds, which is the case after the activity has
+     * been recreated, or null when it is empty.
+     */
+    private Fragment findShownFragment() {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.password_content_view);
+    }
+
+    // Callers check first that the context is a FragmentActivity.
+    private void showFragment(Fragment fragment) {
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.password_content_view, fragment).commitAllowingStateLoss();
     }
 
     @Override
